When a chat message is sent without a network, the user only sees a short toast while the message disappears from the conversation. The text is lost and has to be typed again, which is annoying for anything longer than a few words.

Please let the user send such a message again. Instead of the toast, show the missing-connection text together with the unsent message, and let the user choose between sending it again and dropping it. Nothing but that choice should close the question. If no matching message is on screen, or the screen is closing, the toast should appear as today.

When a send finds no network, ChatController calls messageNotSent with the message text. The method posts to the main thread, shows a toast with R.string.internet_unavailable_error, then walks the rows from the last one backwards and removes the first SENT row whose trimmed text equals the message. That keeps the conversation honest, because it no longer shows something that never left the phone. It also throws away the only copy of the text on this screen: the listener returned true, so ChatView has already taken the message over and has probably emptied its input field.

The fix is cheap because the loop already holds what is needed. At the moment of removal, chatMessage is the very object that was displayed, with its text and type. If I keep a reference to it before leaving the loop, I can offer to send it again and, if the user agrees, hand the same object back to chatView.addMessage. I do not need to build a new ChatMessage or make assumptions about how its date is represented.

Another way would be to put the text back into the input field. That relies on how ChatView exposes its editor, and it could overwrite something the user has started typing since. Leaving the row in place with a failed marker would be nicer still, but it needs support in the row layout and adapter, which is well beyond this class. A dialog fits better, since AlertDialog is already imported here and the choice is a plain yes or no.

Sending again must do exactly what the first send does: same login ID, same user name, trimmed text, a fresh System.currentTimeMillis() and the empty last argument. Copying that long call would invite the two to drift apart, so I move it into a small static sendChatMessage that takes the chat ID and the message. The listener calls it with chatID and still returns true, so a first send passes the same values as before.

The chat ID is a parameter for a reason. chatID and chatView are static, and a newly created screen replaces both. If another chat opened while the question was still waiting, reading the fields on the button press would send the text to the wrong conversation. showResendPopup therefore copies both into final locals when it is built, and the button uses those copies.

Within the button handler I send first and add the row second, which mirrors the normal path, where ChatView shows the message only after the listener returns. If the send throws, the catch block prints the trace and no misleading row appears. If the network is still missing, messageNotSent posts its work to the main thread, so that work runs after the click handler has finished and the row is back in place. It is then found, removed and offered again, so repeated failures simply ask again.

Take "hi" sent while offline. Under the present lines the toast appears, the "hi" row goes, and nothing is left to act on. Under the new lines the row goes and a dialog shows the connection text followed by "hi"; choosing to send again passes "hi" with the same chat ID and a new timestamp, and the row returns at the end. If a row's text is " hi " with spaces, the match still works on the trimmed text, and the trimmed form is what gets displayed and sent.

Two cases have no use for the dialog. If no SENT row matches, for instance because a different chat is now on screen, there is no message object to offer. If class_instance is finishing, opening a window on it is unsafe. In both cases I keep the toast, so the user is still told. The toast has to move below the loop for this, because only then is it known which of the two applies. Showing both at once would just repeat the same sentence.

I make the dialog non-cancelable, since a stray touch outside it would otherwise lose the text again, which is the very thing I want to prevent. The negative button uses the platform's own cancel string. For the positive one I write "Send again" directly in the code, as I am keeping the change to this class; it could move to the string resources later. One small compromise is that the returned row keeps the time it was first written with, while the server receives the new time. I accept that rather than rebuild the object.

A test should pin down that a failed "hi" removes one row and opens the dialog, that accepting sends to the chat that was open when the dialog appeared and adds exactly one row, and that cancelling sends nothing. It should also check that with two "hi" rows only the last is taken out, and that an unmatched text, or a finishing screen, gives just the toast. The comments on the class, the listener and messageNotSent also need to mention the new offer.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat conversation, opened with a chatID, a name and a picture URL in the intent
- * extras, and lets the user send and delete messages. onCreate fills the header and asks
+ * extras, and lets the user send and delete messages. A message that found no network can be sent
+ * again from a dialog. onCreate fills the header and asks
  * ChatController for the conversation. Results arrive through the static methods
  * updateChatConversation and messageNotSent, which post to the main thread through one lazily made
  * Handler. Both work on the static chatView and chatConversationGetterSetterArrayList. Because
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -113,11 +115,10 @@
             chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
                 @Override
                 public boolean sendMessage(ChatMessage chatMessage) {
-                    // Sends the trimmed text together with the login ID, the user name and the
-                    // current time in milliseconds as a string.
-                    chatController.saveStudentChatConversation(chatID, CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadUsernamePasswordDetails(CommonUtilities.userName),chatMessage.getMessage().toString().trim(),String.valueOf(System.currentTimeMillis()),"");
+                    sendChatMessage(chatID, chatMessage);
                     // Returning true lets ChatView show the message at once; if there is no
-                    // network, messageNotSent removes it again by matching this trimmed text.
+                    // network, messageNotSent removes it again by matching the trimmed text and
+                    // offers to send it once more.
                     return true;
                 }
             });
@@ -254,9 +255,46 @@
     }
 
     /**
-     * Called from the controller when a sent message found no network: the user is told, with the
-     * app's message for a missing connection, and the latest row sent with that text is taken out
-     * again.
+     * Sends the trimmed text of chatMessage to the given chat, together with the login ID, the
+     * user name and the current time in milliseconds as a string.
+     */
+    private static void sendChatMessage(String chat_id, ChatMessage chatMessage) {
+        chatController.saveStudentChatConversation(chat_id, CommonUtilities.loadLoginDetails(CommonUtilities.loginID), CommonUtilities.loadUsernamePasswordDetails(CommonUtilities.userName),chatMessage.getMessage().toString().trim(),String.valueOf(System.currentTimeMillis()),"");
+    }
+
+    /**
+     * Tells the user that chatMessage was not sent and offers to send it again. Call it on the
+     * main thread, after the row of chatMessage has been taken out of chatView.
+     */
+    private static void showResendPopup(final ChatMessage chatMessage) {
+        // Copied now, because the static fields change as soon as another chat is opened.
+        final String unsentChatID = chatID;
+        final ChatView unsentChatView = chatView;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(class_instance);
+        builder.setMessage(class_instance.getString(R.string.internet_unavailable_error) + "\n\n" + chatMessage.getMessage().trim());
+        // Only the buttons close the dialog, so a stray touch does not lose the text.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // If this fails too, messageNotSent finds the row again and asks once more.
+                    sendChatMessage(unsentChatID, chatMessage);
+                    unsentChatView.addMessage(chatMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Called from the controller when a sent message found no network: the latest row sent with
+     * that text is taken out again, and a dialog offers to send it once more. Without such a row,
+     * or when the screen is closing, a toast shows the app's message for a missing connection.
      */
     public static void messageNotSent(final String message) {
         try {
@@ -266,7 +304,7 @@
             handler.post(new Runnable() {
                 public void run() {
                     try {
-                        Toast.makeText(class_instance, R.string.internet_unavailable_error, Toast.LENGTH_SHORT).show();
+                        ChatMessage unsentMessage = null;
                         // Walks from the last row backwards, so if "hi" was sent twice only the
                         // second copy is removed. The shown text is trimmed and must equal message
                         // exactly.
@@ -274,8 +312,14 @@
                             ChatMessage chatMessage = (ChatMessage) chatView.chatListView.getAdapter().getItem(i);
                             if (chatMessage.getType() == ChatMessage.Type.SENT && chatMessage.getMessage().trim().equals(message)) {
                                 chatView.removeMessage(i);
+                                unsentMessage = chatMessage;
                                 break;
                             }
+                        }
+                        if (unsentMessage != null && !class_instance.isFinishing()) {
+                            showResendPopup(unsentMessage);
+                        } else {
+                            Toast.makeText(class_instance, R.string.internet_unavailable_error, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
